When a request misbehaves, the debug log says almost nothing about why. It shows that a request was queued, but not which stack sent it, what HTTP status came back, how long it took, or whether the transport failed. It does not show when a metadata header silently went out empty, or when the OMS queue dropped headers or carried an encrypted request without a key. It does not record which server status code logged the user out or deregistered the account. SSE calls are not traced either. I want these paths visible in the debug log, without logging keys, tokens or header values.

Right now the only request-level diagnostics are the "Add to request queue" and "Add to OMS request queue" messages, plus the two apiDebugH lines at the end of addMetaHeaders. Once a request reaches either OkHttpStack subclass, nothing more is written beyond those apiDebugH lines. The overridden executeRequest methods hand the request to super.executeRequest and return whatever comes back. An IOException propagates without any trace of which queue or URL produced it. So a failed request shows up in the log only as a queued URL and then silence, unless the caller logs the Volley error itself.

The metadata header path has the same problem in a subtler form. addMetaHeaders has four fallbacks that keep going quietly. If the RSA wrap throws, encryptedKey becomes empty. If the advertising ID lookup throws, gaid stays empty. If the AES step throws, encryptedMetaInfo stays empty and X-PC-M-META-INFO is sent as an empty string. Each catch does call DebugLog.logException, but that records only the exception, not what it did to the outgoing request. Someone reading the log sees a stack trace and has to work out from the code that the header was then sent empty. I want one line after the headers are built that says what state they are in. That line can be computed from the local variables that are already in scope at the end of the method: encryptedKey, encryptedMetaInfo, gaid, expectedToken and encryptedUserId. Doing it there means none of the existing catch blocks change. The line reports presence or absence only, words like "wrapped", "EMPTY", "present" and "set", and never the values. The expected token is worth including because postAdditionalNotice deliberately passes an empty one. "Expected token empty" is then a normal state for SSE calls and a suspicious one for queue requests.

For the two stacks, I add logging inside executeRequest rather than in addToQueue or addToOmsQueue. Only the stack knows whether the request ended as an HTTP response or as a transport exception. Only the stack knows which header names were actually attached. Volley's ImageLoader also goes through the default queue without passing through addToQueue, so logging at the stack covers image loads too. On the default queue I log the URL, whether the request is an EncryptedJsonRequest, and the key set of newHeaders, so X-PC-M-APP-VERSION and X-PC-M-META-INFO show up by name. Then I time the call. On success I log response.getStatusCode() and the elapsed milliseconds. I catch only IOException, log it with the URL and elapsed time, and rethrow the same exception object. AuthFailureError is not caught, and the returned HttpResponse is the same object, so Volley sees exactly what it sees today.

The OMS stack needs two extra messages that follow from what it does. It builds newHeaders as an empty map, so any additionalHeaders Volley passed in, typically cache validators, are thrown away. The comment above it says so, but nothing at run time shows it happening. I log the dropped key set whenever additionalHeaders is non-empty. I guard against null as well, though the default stack already assumes a non-null map when it copies it. The comment also notes that an EncryptedJsonRequest on this queue keeps its empty defaults. That is almost certainly a caller mistake, because such a request would then fail its token check on the response. A one-line warning naming the URL makes that mistake easy to spot. I do not change the behaviour. The request still goes out with an empty header map.

I considered a shared helper for the timing and response logging, since both stacks repeat it. The anonymous subclasses have to call super.executeRequest themselves, though, so a helper could only format strings. Keeping the few lines inline mirrors how the two stacks already differ only in their header handling, and the queue name stays literal in each message.

For handleStatusCode, the weakness is that the actions with the biggest consequences in this class leave no trace. Code 103 logs the user out with true, 401 logs out with false, and 402 deregisters the account. Each only shows a toast, and a toast is gone in seconds and never reaches the log. I log the status code once before the switch, together with whether the rToken was refreshed or kept. To do that without evaluating the condition twice, I pull the existing condition into a boolean. The assignment to GlobalResources stays guarded by exactly the same test, so the comment about only a non-empty rToken replacing the stored one stays true. Each non-zero branch then gets one message naming the action it takes. The default branch says whether the sorry message is shown, which depends on showSorryMessage. The "0" branch needs nothing beyond the common line. A null code still reaches the switch and throws NullPointerException as before. The log line before it just prints "null" first.

checkJsonStatus has two quiet failure modes worth tracing. A statusCode that is not a JSON integer throws ClassCastException from the cast. The exception does not say what the value was. I read the raw value with opt first and, if it is not an Integer, log it with its class name. Then I let the existing line throw exactly as it does now. opt never throws, so it adds no new exception path. The missing-field case still throws JSONException from get. The empty catch around rToken becomes a debug message saying the token was treated as empty. The assignment and the fallback value are unchanged. Because that catch now says this itself, the comment above the assignment that described it is no longer needed.

For SSE, cancelRequest writes a line when it actually cancels a stored call. postAdditionalNotice logs the final URL before starting, noting whether it came from pcl.server.sse or was derived from the main base. That distinction is easy to get wrong, because the derivation replaces /mc/rs/ with /pw/. The same message includes the count of data fields, guarded against a null map. Only the count is logged, not the values, because the data map may hold form content. The Authorization header and the meta headers are not logged here at all.

Two examples. A response of status "103" with an empty rToken today shows the timeout toast, calls logout(true) and returns false, and the log records nothing. With the new lines, the log gets "Status code 103, rToken kept" and then "Status 103: session timed out, logging out". The toast, the logout and the return value are the same. A JSON body of {"statusCode":"0"} passed to checkJsonStatus throws ClassCastException today, with no mention of the value. Now the log first shows "statusCode is not a JSON integer: 0 (String)" and the same ClassCastException follows.

For a default-queue GET that times out, the log today holds only "Add to request queue: …". It now also holds the "Default queue sending …" line with the header names, and then "Default queue transport failure for … after N ms: " followed by the exception text. The same IOException still reaches Volley.

Things I must keep unchanged: header names and values sent to the server, the order in which the token and key are set before addMetaHeaders runs, the toasts, the return values and every exception type. None of the new messages include the encryption key, the expected token, the user id, header values or the SSE body. I also leave alone the two apiDebugH lines that already exist, since they are not part of this task.

A test should drive the default stack with a request whose execution throws IOException and assert the same instance is rethrown. It should send an EncryptedJsonRequest through the OMS queue and check that the request still has empty key and token. It should call handleStatusCode with "103", "402" and an unknown code with showSorryMessage false, and assert the same boolean results and session calls. And it should call checkJsonStatus with a string statusCode and expect ClassCastException as before.

@@ -201,7 +201,23 @@
                     // the encrypted credentials, which links the header, the body and the
                     // response.
                     addMetaHeaders(newHeaders, expectedToken, encryptionKey);
-                    return super.executeRequest(request, newHeaders);
+                    // Only header names are logged here; the token, the key and the header values
+                    // stay out of this message.
+                    DebugLog.logMessage("apiRequest", "Default queue sending " + request.getUrl()
+                            + " (encrypted body: " + (request instanceof EncryptedJsonRequest)
+                            + ", headers: " + newHeaders.keySet() + ")");
+                    long startedAt = System.currentTimeMillis();
+                    try {
+                        HttpResponse response = super.executeRequest(request, newHeaders);
+                        DebugLog.logMessage("apiRequest", "Default queue got HTTP " + response.getStatusCode()
+                                + " for " + request.getUrl() + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+                        return response;
+                    } catch (IOException e) {
+                        // The same exception is rethrown, so Volley's error handling is unchanged.
+                        DebugLog.logMessage("apiRequest", "Default queue transport failure for " + request.getUrl()
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -218,7 +234,25 @@
                     // meta headers, key or token are added. An EncryptedJsonRequest sent on this
                     // queue therefore keeps its empty defaults.
                     Map<String, String> newHeaders = new HashMap<>();
-                    return super.executeRequest(request, newHeaders);
+                    if (additionalHeaders != null && !additionalHeaders.isEmpty()) {
+                        DebugLog.logMessage("apiRequest", "OMS queue drops additional headers "
+                                + additionalHeaders.keySet() + " for " + request.getUrl());
+                    }
+                    if (request instanceof EncryptedJsonRequest) {
+                        DebugLog.logMessage("apiRequest", "OMS queue sending an EncryptedJsonRequest without key or expected token: "
+                                + request.getUrl());
+                    }
+                    long startedAt = System.currentTimeMillis();
+                    try {
+                        HttpResponse response = super.executeRequest(request, newHeaders);
+                        DebugLog.logMessage("apiRequest", "OMS queue got HTTP " + response.getStatusCode()
+                                + " for " + request.getUrl() + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+                        return response;
+                    } catch (IOException e) {
+                        DebugLog.logMessage("apiRequest", "OMS queue transport failure for " + request.getUrl()
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + e);
+                        throw e;
+                    }
                 }
             };
             omsQueue = Volley.newRequestQueue(context.getApplicationContext(), stack);
@@ -378,6 +412,13 @@
 
         DebugLog.logJson("apiDebugH", appVersionHeaderJson);
         DebugLog.logMessage("apiDebugH", encryptedMetaInfo);
+        // Summarises the silent fallbacks above by presence only, so an empty header can be traced
+        // to its cause without logging any of the values.
+        DebugLog.logMessage("apiDebugH", "Meta headers built: app key " + (encryptedKey.isEmpty() ? "EMPTY (RSA wrap failed)" : "wrapped")
+                + ", META-INFO " + (encryptedMetaInfo.isEmpty() ? "EMPTY (AES encryption failed)" : "encrypted")
+                + ", advertising id " + (gaid == null || gaid.isEmpty() ? "empty" : "present")
+                + ", expected token " + (expectedToken == null || expectedToken.isEmpty() ? "empty" : "set")
+                + ", user id " + (encryptedUserId == null || encryptedUserId.isEmpty() ? "empty" : "set"));
     }
 
     private String generateNonce() {
@@ -419,12 +460,18 @@
     public boolean checkJsonStatus(JSONObject jsonObject, boolean showSorryMessage) throws JSONException {
         // statusCode must be a JSON integer. A string value throws ClassCastException, and a
         // missing field throws JSONException.
+        Object rawStatusCode = jsonObject.opt("statusCode");
+        if (!(rawStatusCode instanceof Integer)) {
+            // Logged before the cast below throws, so the offending value shows up in the log.
+            DebugLog.logMessage("apiStatus", "statusCode is not a JSON integer: " + rawStatusCode
+                    + (rawStatusCode == null ? "" : " (" + rawStatusCode.getClass().getSimpleName() + ")"));
+        }
         String latestStatusCode = Integer.toString((Integer) jsonObject.get("statusCode"));
         String rToken = "";
         try {
-            // A missing or non-string rToken is swallowed and treated as empty.
             rToken = (String) jsonObject.get("rToken");
         } catch (Exception e) {
+            DebugLog.logMessage("apiStatus", "rToken missing or not a string, treated as empty: " + e);
         }
         return handleStatusCode(latestStatusCode, rToken, showSorryMessage);
     }
@@ -439,9 +486,12 @@
     public boolean handleStatusCode(String latestStatusCode, String rToken, boolean showSorryMessage) {
         // Only a non-empty rToken replaces the stored one, so a response without it keeps the
         // previous token.
-        if ((rToken != null) && (!rToken.isEmpty())) {
+        boolean tokenRefreshed = (rToken != null) && (!rToken.isEmpty());
+        if (tokenRefreshed) {
             GlobalResources.getInstance().setrToken(rToken);
         }
+        DebugLog.logMessage("apiStatus", "Status code " + latestStatusCode
+                + (tokenRefreshed ? ", rToken refreshed" : ", rToken kept"));
 
         SessionManager appSession = SessionManager.getInstance(context);
         // Matches the status as text, so "0" returns true. A null code throws NullPointerException
@@ -449,19 +499,23 @@
         switch (latestStatusCode) {
             // 103 shows the timeout message and logs out with true, while 401 logs out with false.
             case "103":
+                DebugLog.logMessage("apiStatus", "Status 103: session timed out, logging out");
                 Toast.makeText(context, context.getString(R.string.common_timeout), Toast.LENGTH_SHORT).show();
                 appSession.logout(true);
                 return false;
             case "401":
+                DebugLog.logMessage("apiStatus", "Status 401: unsupported app version, logging out");
                 Toast.makeText(context, String.format(context.getString(R.string.common_unsupportVersion), context.getString(R.string.common_app_name)), Toast.LENGTH_SHORT).show();
                 appSession.logout(false);
                 return false;
             case "402":
+                DebugLog.logMessage("apiStatus", "Status 402: invalid registration, deregistering account");
                 Toast.makeText(context, context.getString(R.string.common_invalidRegistration), Toast.LENGTH_SHORT).show();
                 appSession.deregisterAccount();
                 return false;
             // 403 only shows a toast and leaves the session unchanged.
             case "403":
+                DebugLog.logMessage("apiStatus", "Status 403: unsupported OS version, session unchanged");
                 Toast.makeText(context, context.getString(R.string.common_unsupportOSVersion), Toast.LENGTH_SHORT).show();
                 return false;
             case "0":
@@ -469,6 +523,8 @@
             // Any other code returns false and shows the sorry toast only when showSorryMessage is
             // true.
             default:
+                DebugLog.logMessage("apiStatus", "Unhandled status " + latestStatusCode
+                        + (showSorryMessage ? ", showing sorry message" : ", no message shown"));
                 if (showSorryMessage)
                     showSorryMessage();
                 return false;
@@ -488,8 +544,10 @@
     public void cancelRequest() {
         // Cancels the stored call but keeps the reference, so a second cancel goes to the same
         // client.
-        if (activeCall != null)
+        if (activeCall != null) {
+            DebugLog.logMessage("apiSse", "Cancelling stored SSE call");
             activeCall.cancel();
+        }
     }
 
     public void postAdditionalNotice(String token, HashMap<String, String> data,
@@ -509,6 +567,10 @@
         String serverUrl = System.getProperty("pcl.server.sse", System.getProperty("pcl.server.url", "https://app.lender.example/mc/rs/").replace("/mc/rs/", "/pw/")) + "api/additionalProcessingNotice";
         // Cancels any earlier SSE call, so at most one call started here stays active.
         cancelRequest();
+        // Only the address and the number of data fields are logged, never the body or the headers.
+        DebugLog.logMessage("apiSse", "Starting SSE call to " + serverUrl
+                + (System.getProperty("pcl.server.sse") != null ? " (from pcl.server.sse)" : " (derived from main base)")
+                + " with " + (data == null ? 0 : data.size()) + " data fields");
         activeCall = new SseClient(serverUrl, headers, listener);
         activeCall.start(json);
     }
